Received XDS RegistryError codes are mapped to an info without checking them. A missing or blank code produces an info whose code is empty or null. A code with stray whitespace around it, as XML text often has, misses its known constant and becomes a generic info. A code that happens to belong to another error group comes back as that group's info, even though it arrived as an XDS registry error. The mapping should ignore surrounding whitespace, give a code-less error a proper registered XDS info, and only return XDS infos for received codes.

Today forReceivedCode passes the received string straight to the inherited exceptionInfoForCode. It returns whatever that lookup finds. When the lookup finds nothing, it builds a new, unregistered SExceptionInfoXDS with the text "registry error received", the received code as its code, ProtocolSpecificError.YES and register false. The comment above the body states the happy cases: "XDSRepositoryError" gives IHE_XDSRepositoryError, and "XDS-0005" gives its numbered constant.

The code is never checked. With an empty string the lookup finds nothing, so the fallback builds an info whose code is "". If the peer omits the attribute, the code is null. The lookup probably returns nothing for null as well, so the fallback builds an info with a null code. Both results are ExternReturnable.YES and protocol specific. That means they could be returned outward as a RegistryError with an empty or missing code, which is worse than useless to whoever reads it.

Whitespace is the second gap. Codes come out of XML, and a value such as " XDSUnknownPatientId" or one with a trailing newline is not equal to the registered "XDSUnknownPatientId". Today that input drops into the fallback and returns a fresh generic info carrying the padded code. The caller never sees IHE_XDSUnknownPatientId, although the peer clearly meant it.

The third gap is the scope of the lookup. exceptionInfoForCode is inherited from the base class. It is probably one registry holding the infos of every group, including the WSSE, WST and VeldaVio infos, which are built with a seven-argument super call. A peer that sends a code matching one of those would get back an info of a foreign group, with that group's text and classification, for something that arrived as an XDS registry error. forReceivedCode is documented as giving "the info of a RegistryError", so anything that is not an SExceptionInfoXDS is the wrong answer. It should be treated like an unknown code.

My plan is to normalise first. I trim the received code. If the result is null or empty, I return a dedicated registered constant. Otherwise I look up the trimmed code and accept the result only when it is an SExceptionInfoXDS. In every other case the fallback builds the unregistered info from the trimmed code. The generic text, ProtocolSpecificError.YES and register false stay exactly as they are, and so does the point that two results for one unknown code are never the same instance.

For the code-less case I considered two options. I could build another unregistered info with some placeholder code, or reuse an existing constant. A placeholder would be an invented protocol code, and the IHE group's rule is that its code is the real IHE name. None of the existing constants fits: XDSRequestFailed and ReceivedFailedResponse4ForwardXdsRequest describe our own requests, not a malformed error from a peer. So I add XdsRegistryErrorWithoutCode as a numbered constant with the code XDS-0052. Its name sorts after XdsMetadataCacheServiceIsNull, so the numbered group keeps its rule of alphabetical order with no gaps. I update the group comment from XDS-0051 to XDS-0052. The constant is ProtocolSpecificError.NO, because XDS-0052 is our code and not an IHE one. Like every other constant it goes through the private constructor with register true, so it is an ERROR on the server side and externally returnable, and exceptionInfoForCode can find it.

The check for foreign groups is an instanceof test on the lookup result. Numbered XDS codes are still SExceptionInfoXDS instances, so "XDS-0005" keeps returning DocumentRetrieveDenied as the comment promises. The IHE constants keep resolving too. I keep the remark that calling the static method initialises the class first. It matters even more now, because the new constant must exist before the blank-code branch returns it, and class initialisation guarantees that.

Here are two examples. For " XDSRepositoryError\n" the present code misses the lookup and returns a new info with text "registry error received" and the padded code. The new code trims the value to "XDSRepositoryError" and returns IHE_XDSRepositoryError. For "" the present code returns a new unregistered info whose code is "". The new code returns XdsRegistryErrorWithoutCode, code XDS-0052, text "registry error received without an error code". For "XDSFooError" both versions return a fresh unregistered info with the generic text and that code.

Some callers will notice a difference, but only in these three cases, where the old answer was wrong anyway. Blank or null codes now yield a shared registered constant instead of a throwaway object. Padded known codes now resolve to their constants. Foreign-group codes now yield an unregistered protocol-specific XDS info. Nothing that resolves today to an XDS info loses its mapping, and all the constants used elsewhere keep their names, texts and codes.

Several comments become false and need mending. The file header says forReceivedCode only builds a new info when the lookup finds nothing. The class Javadoc says only that an unknown code gets an info of its own. The numbered-group comment gives XDS-0051 as the end of the range. The body comment describes the fallback in terms of the raw code. The Javadoc of forReceivedCode should also state the trimming, the blank case and the foreign-group case, so callers know what to expect.

A test should pin down several things. null, "" and "   " all return the same XdsRegistryErrorWithoutCode instance. A padded IHE name returns its constant. "XDS-0005" still returns DocumentRetrieveDenied. An unknown code returns a new info each time with the trimmed code. A code registered by another info group, for example a WSSE one, comes back as a new SExceptionInfoXDS rather than the foreign info. Finally, exceptionInfoForCode("XDS-0052") finds the new constant.

@@ -3,8 +3,9 @@
  * info. Every constant goes through the private constructor, which fixes ERROR level, group "XDS",
  * server side and ExternReturnable.YES. So the constants differ only in text, code and whether
  * they are protocol specific. The IHE_ constants carry the bare IHE name as their code, the others
- * a numbered "XDS-nnnn" code. forReceivedCode first asks the inherited code lookup and only builds
- * a new, unregistered info when that finds nothing.
+ * a numbered "XDS-nnnn" code. forReceivedCode trims the received code, answers a null or blank
+ * code with the registered XdsRegistryErrorWithoutCode, then asks the inherited code lookup and
+ * only builds a new, unregistered info when that finds no XDS info for the code.
  */
 package com.lanbelor.exception.info;
 
@@ -14,6 +15,8 @@
  * exception infos of the XDS service and parser.
  * the IHE_XDS... infos are protocol specific (returned as XDS RegistryError); their code is the IHE error code.
  * a RegistryError received with an unknown code gets a (not registered) info of its own ({@link #forReceivedCode(String)}).
+ * whitespace around a received code is ignored; a RegistryError without a code gets {@link #XdsRegistryErrorWithoutCode};
+ * a received code that belongs to an info of another group is treated like an unknown code.
  * </pre>
  */
 public class SExceptionInfoXDS extends SExceptionInfo {
@@ -47,7 +50,7 @@
 	public static final SExceptionInfoXDS IHE_XDSUnknownStoredQuery = new SExceptionInfoXDS("unsupported stored query, return type or composed objects setting", "XDSUnknownStoredQuery", ProtocolSpecificError.YES, true);
 
 	/**
-	 * Group that is not protocol specific: codes run from XDS-0001 to XDS-0051 in the alphabetical
+	 * Group that is not protocol specific: codes run from XDS-0001 to XDS-0052 in the alphabetical
 	 * order of the constant names, with no gaps. A new constant needs a code not used here,
 	 * because exceptionInfoForCode maps one code to one info.
 	 */
@@ -116,6 +119,12 @@
 	public static final SExceptionInfoXDS XDSRequestFailed = new SExceptionInfoXDS("the XDS request failed", "XDS-0049", ProtocolSpecificError.NO, true);
 	public static final SExceptionInfoXDS XdsItemForValuesResolverIsNull = new SExceptionInfoXDS("no XDS item for the values resolver", "XDS-0050", ProtocolSpecificError.NO, true);
 	public static final SExceptionInfoXDS XdsMetadataCacheServiceIsNull = new SExceptionInfoXDS("no XDS metadata cache configured", "XDS-0051", ProtocolSpecificError.NO, true);
+	/**
+	 * Returned by forReceivedCode for a RegistryError whose code is null, empty or only whitespace.
+	 * Such an error cannot be matched to an IHE code, and an info with an empty code must not be
+	 * returned outward, so this numbered (not protocol specific) info stands in for it.
+	 */
+	public static final SExceptionInfoXDS XdsRegistryErrorWithoutCode = new SExceptionInfoXDS("registry error received without an error code", "XDS-0052", ProtocolSpecificError.NO, true);
 
 	/**
 	 * Private, so the only instances are the constants above and those built by forReceivedCode.
@@ -133,18 +142,30 @@
 	public static void init() {
 	}
 
-	/** the info of a RegistryError received with the given IHE error code (a protocol specific error) */
+	/**
+	 * the info of a RegistryError received with the given IHE error code (a protocol specific error).<br>
+	 * whitespace around the code is ignored; a null or blank code gives {@link #XdsRegistryErrorWithoutCode};
+	 * a code that the lookup maps to an info of another group is treated like an unknown code.
+	 */
 	public static SExceptionInfoBase forReceivedCode(String errorCode) {
 		// Calling this static method initializes the class first, so all constants above already
-		// exist when the lookup runs. A code such as "XDSRepositoryError" returns
-		// IHE_XDSRepositoryError when the lookup holds it, and a numbered code such as "XDS-0005"
-		// returns its constant the same way.
-		SExceptionInfoBase info = exceptionInfoForCode(errorCode);
-		if (info != null) return info;
-		// Fallback for a code the lookup does not know, e.g. "XDSFooError": the result has the
-		// generic text, keeps the received code and is protocol specific. With register false it
-		// is not added, so a later call with the same code builds another new object, and two
-		// results for one unknown code are never the same instance.
-		return new SExceptionInfoXDS("registry error received", errorCode, ProtocolSpecificError.YES, false);
+		// exist when the lookup runs, including XdsRegistryErrorWithoutCode.
+		// Codes come out of XML and may carry surrounding whitespace; " XDSUnknownPatientId"
+		// means the same as "XDSUnknownPatientId".
+		String code = errorCode == null ? null : errorCode.trim();
+		// A RegistryError without a usable code cannot be matched and must not produce an info
+		// whose code is null or empty.
+		if (code == null || code.isEmpty()) return XdsRegistryErrorWithoutCode;
+		// A code such as "XDSRepositoryError" returns IHE_XDSRepositoryError when the lookup holds
+		// it, and a numbered code such as "XDS-0005" returns its constant the same way.
+		SExceptionInfoBase info = exceptionInfoForCode(code);
+		// The lookup holds the registered infos of all groups, so only an XDS info is taken over;
+		// a code of another group received in a RegistryError is handled like an unknown code.
+		if (info instanceof SExceptionInfoXDS) return info;
+		// Fallback for a code the lookup does not map to an XDS info, e.g. "XDSFooError": the
+		// result has the generic text, keeps the trimmed received code and is protocol specific.
+		// With register false it is not added, so a later call with the same code builds another
+		// new object, and two results for one unknown code are never the same instance.
+		return new SExceptionInfoXDS("registry error received", code, ProtocolSpecificError.YES, false);
 	}
 }
